Asking the dog for a random digging demo can give the same one twice in a row, so a repeated request may look as if nothing new happened. Two requests in a row to the same dog should always show different demos, while the choice stays random.

pickRandomBone hands a fresh array of four names, "bone", "dinoSkull", "helmet" and "chest", to RandomPicker.pick on every call and plays whatever comes back. Nothing is kept between calls, so each pick is independent of the one before. If the picker is uniform, as it probably is, one request in four repeats the demo just shown. The village has a "bone" command that calls playWithBone, which probably ends up here, so someone triggering it repeatedly would notice.

I want the dog to remember the last name it chose and leave that one out of the next draw. Picking again until the name differs would also work, but it loops an unknown number of times for no gain. Walking through a shuffled list would avoid longer repeats too, yet it makes the last demo of each round predictable and needs more state. Filtering keeps RandomPicker as the only source of chance. The names move to the companion object, since they are now a fixed set that the choice is filtered from. The memory belongs to the dog instance and is not saved, so a newly created dog starts with all four.

Take a dog whose last demo was "helmet". Today the next draw is again from all four names, and "helmet" can come back. With the change it is drawn from "bone", "dinoSkull" and "chest" only. On the first call the remembered name is null, nothing is filtered out, and all four remain possible. After "chest" follows, "helmet" is allowed again, because only the immediate repeat is excluded.

I record the name when it is chosen, before loadAndRun, so a second request made before the first demo starts still gets a different one. A demo that is cut short counts as the last one too, which seems right to me. The block passed to loadAndRun stays as it is: stopActivity, then the script. A test should make many consecutive picks on one dog, check that no two neighbours are equal, and check that all four names still turn up.

@@ -222,10 +222,18 @@
         }
     }
 
+    /** The demo pickRandomBone chose last, or null before the first one; it is not saved. */
+    private var lastDemoName: String? = null
+
+    /** Starts a random digging demo, never the same one twice in a row. */
     fun pickRandomBone() {
-        // Picks one of four demo names at random; the current activity is stopped before the
-        // demo's GrandpaDogActor starts.
-        val script = RandomPicker.pick(arrayOf("bone", "dinoSkull", "helmet", "chest"))
+        // The first call picks from all the demo names, each later one from those that differ
+        // from the last pick; the current activity is stopped before the demo's GrandpaDogActor
+        // starts.
+        val choices = demoNames.filter { it != lastDemoName }
+        val script = RandomPicker.pick(choices.toTypedArray())
+        // Remembered at once, so a request made before this demo starts differs from it too.
+        lastDemoName = script
         loadAndRun {
             stopActivity()
             runScript(GrandpaDogActor { it.playDemo(script) })
@@ -634,6 +642,10 @@
         val sitIdleAnims = AnimPaths.createNames("sit/idle_", 5, 1);
         val lieIdleAnims = AnimPaths.createNames("lie/on_paws/idle_", 4, 1);
         /**
+         * The digging demos that pickRandomBone chooses from.
+         */
+        private val demoNames = arrayOf("bone", "dinoSkull", "helmet", "chest")
+        /**
          * Walk-time head clips that applyWalkHead draws from at random.
          */
         private val walkTracks = arrayOf("walk/tracks/11_track", "walk/tracks/12_track", "walk/tracks/21_track", "walk/tracks/22_track", "walk/tracks/31_track", "walk/tracks/32_track", "walk/tracks/41_track", "walk/tracks/42_track", "walk/tracks/51_track", "walk/tracks/61_track", "walk/tracks/62_track", "walk/tracks/71_track", "walk/tracks/72_track", "walk/tracks/81_track", "walk/tracks/82_track", "walk/tracks/83_track", "walk/tracks/91_track", "walk/tracks/92_track", "walk/tracks/93_track")
